The first-launch guide breaks badly when its setup is slightly off. If the application declares no meta-data at all, building the guide crashes with a bare NullPointerException. If one of the three background entries is missing, that page's layout background is silently wiped out. If a page layout lacks one of its buttons, or the activity layout lacks the pager, the crash does not say which view is missing.

The guide should still show with the layouts' own backgrounds when the meta-data is absent or incomplete, and leave a log message naming the missing entry. A genuinely broken layout should fail with a message that names the layout and the missing view id.

Today `onCreate` reads the application info with `GET_META_DATA` and, when `appInfo` is non-null, calls `appInfo.metaData.getInt(...)` for the keys "com.agricul.guide_1" to "com.agricul.guide_3". It passes each result straight to `setBackgroundResource` on the matching page. The comment above those calls admits that an absent entry gives resource id 0. There are three weaknesses here, and each one turns a packaging mistake into either a crash with no useful message or a silent visual defect.

The first is the meta-data bundle itself. `ApplicationInfo.metaData` is null when the manifest declares no `<meta-data>` under the application. The code guards only `appInfo` and never `appInfo.metaData`, so an app without any meta-data dies inside `onCreate` with a NullPointerException on `getInt`. The user never gets past the first launch.

The second is the missing key. `getInt` returns 0 for a key that is not there, and for a key whose value is not an int. `setBackgroundResource(0)` does not mean "leave it alone". It removes the view's background. A page that has a perfectly good background in its own layout therefore ends up blank because one manifest line is missing, and nothing tells anyone why.

The third is a resource id that cannot be loaded. `setBackgroundResource` throws `Resources.NotFoundException` in that case, and the exception escapes `onCreate` uncaught. The `NameNotFoundException` branch is also weak: it prints a stack trace and then relies on `appInfo` staying null to skip the backgrounds. That works, but the message names neither the package nor the consequence.

Take a concrete case: a manifest that declares guide_1 and guide_2 but not guide_3. Under the present lines, page 3 gets `setBackgroundResource(0)` and shows whatever sits behind it, with no trace. Under the new lines, page 3 keeps the background from its own layout. A warning names the key "com.agricul.guide_3" and page 3. With no meta-data at all, the present lines throw a NullPointerException. The new lines log that no meta-data is declared for the package and go on with the layout backgrounds.

I move the background logic out of `onCreate` into a private helper that reads the application info and returns early in the two unrecoverable cases: package not found and null bundle. It then loops over the three pages. The keys go into a private constant array in page order. The strings stay character for character, because the manifest and any build flavours probably rely on them. A zero id is skipped with a warning rather than applied.

Each `setBackgroundResource` call is wrapped so that a `Resources.NotFoundException` is logged with the key and the id in hex, and that page keeps its layout background. As far as I know, the framework resolves the drawable before it replaces the background, so a failed load should leave the old one in place. That is the behaviour I want, though it is worth checking on the lowest API level the app supports.

I keep the `appInfo` field and still assign it in the helper. Nothing outside the class can reach it, but I see no reason to change its lifetime. The inline `// Backgrounds come from meta-data entries ...` comment goes away with the block it described. Its content moves into the helper's Javadoc, which now states the new rule: a missing entry leaves the layout background in place instead of clearing it.

I considered defaulting to hard-coded drawables when the meta-data is missing. That would make the guide look right in more cases. It would also invent a product decision the code never made: which images are the fallback? The pages already have layouts, and falling back to those is the least surprising choice. I also considered throwing on a missing key, but a missing decoration is not a reason to block first launch. The contrast matters: a missing button is fatal and gets a clear exception, while a missing background only gets a warning.

Logging needs `android.util.Log` and a `TAG` constant, and the catch needs `android.content.res.Resources`. Both imports are additions. Everything else the helper calls, such as `getPackageManager`, `getPackageName` and `setBackgroundResource`, is already called in this class in the same way.

The view lookups have the same problem in a different form. `initViews` calls `page1.findViewById(R.id.guide_activity_next_fir).setOnClickListener(...)` directly, and the `page2` line does the same. Either one crashes with a NullPointerException if the layout does not contain that id. `startButton` is looked up in page 3 and only used in `initButtonListener`, so a missing start button crashes one method later, further from the cause. `pager` is used at `pager.setAdapter(...)`, at the end of `onCreate`. These layouts are likely to vary per build, which is what the per-app background meta-data suggests, so a clear message matters here.

I add a small `requireView` helper that takes the page, the id, and the layout and id names as strings. It throws `IllegalStateException` saying, for example, "Guide layout guide_activity_page2 has no view with id guide_activity_next_sec". `pager` gets its own null check right after `findViewById`, with a message naming `activity_guide` and `guide_activity_viewpager`. A broken layout still stops the activity, just as it does today, but the failure points at the exact layout and view.

The listeners are still `GuideGoToPageOneClickListener(this)`, `GuideGoToPageTwoClickListener(this)` and `GuideStartClickListener(this)`, constructed exactly as before. Those classes take the activity in their constructors, so nothing changes for them. `startButton` is still cast to `ImageView`. `initButtonListener` does not need to change, because once `initViews` returns, `startButton` is guaranteed non-null. The existing comment that `initButtonListener` must follow `initViews` stays true.

A test should pin down five things. With no meta-data bundle, `onCreate` completes and every page keeps the background its layout inflated with. With guide_3 absent, pages 1 and 2 take the meta-data drawables and page 3's background is not null. With an id that resolves to nothing, no exception escapes. With a page layout missing `guide_activity_next_fir`, the activity fails with an `IllegalStateException` whose message contains both "guide_activity_page1" and "guide_activity_next_fir". The path where the "first" preference is false must stay exactly as it is.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class GuideActivity extends BusinessBaseActivity {
+
+    private static final String TAG = "GuideActivity";
+
+    /**
+     * Meta-data keys naming the background drawable of each guide page, in page order.
+     */
+    private static final String[] GUIDE_BACKGROUND_KEYS = {
+            "com.agricul.guide_1",
+            "com.agricul.guide_2",
+            "com.agricul.guide_3"
+    };
 
     //新手引导页控件：活动页面3个view
     private View page1;
@@ -61,40 +74,86 @@
         page2 = LayoutInflater.from(this).inflate(R.layout.guide_activity_page2, null);
         page3 = LayoutInflater.from(this).inflate(R.layout.guide_activity_page3, null);
 
+        applyGuideBackgrounds();
+        // initViews must follow inflation because it finds the buttons inside the pages, and
+        // initButtonListener must follow initViews, which sets startButton.
+        initViews();
+
+        initButtonListener();
+
+        pageViews.add(page1);
+        pageViews.add(page2);
+        pageViews.add(page3);
+
+        // The adapter is set only after all three pages are in pageViews, so getCount sees 3.
+        pager.setAdapter(new GuidePagerAdapter());
+
+    }
+
+    /**
+     * Sets each page's background from the meta-data entries in GUIDE_BACKGROUND_KEYS. When the
+     * meta-data cannot be read, an entry is missing (resource id 0) or its drawable cannot be
+     * loaded, the page keeps the background from its own layout and a warning names the cause.
+     */
+    private void applyGuideBackgrounds() {
         try {
             appInfo = getPackageManager().getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (appInfo != null) {
-            // Backgrounds come from meta-data entries "com.agricul.guide_1" to
-            // "com.agricul.guide_3"; an absent entry gives resource id 0.
-            page1.setBackgroundResource(appInfo.metaData.getInt("com.agricul.guide_1"));
-            page2.setBackgroundResource(appInfo.metaData.getInt("com.agricul.guide_2"));
-            page3.setBackgroundResource(appInfo.metaData.getInt("com.agricul.guide_3"));
-        }
-        // initViews must follow inflation because it finds the buttons inside the pages, and
-        // initButtonListener must follow initViews, which sets startButton.
-        initViews();
-
-        initButtonListener();
-
-        pageViews.add(page1);
-        pageViews.add(page2);
-        pageViews.add(page3);
-
-        // The adapter is set only after all three pages are in pageViews, so getCount sees 3.
-        pager.setAdapter(new GuidePagerAdapter());
-
+            Log.w(TAG, "Cannot read meta-data for package " + getPackageName()
+                    + "; guide pages keep their layout backgrounds", e);
+            return;
+        }
+        if (appInfo.metaData == null) {
+            Log.w(TAG, "No meta-data declared for package " + getPackageName()
+                    + "; guide pages keep their layout backgrounds");
+            return;
+        }
+        View[] pages = {page1, page2, page3};
+        for (int i = 0; i < pages.length; i++) {
+            String key = GUIDE_BACKGROUND_KEYS[i];
+            int resId = appInfo.metaData.getInt(key);
+            if (resId == 0) {
+                Log.w(TAG, "Meta-data \"" + key + "\" is missing or not a resource id; page "
+                        + (i + 1) + " keeps its layout background");
+                continue;
+            }
+            try {
+                pages[i].setBackgroundResource(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Meta-data \"" + key + "\" names resource 0x"
+                        + Integer.toHexString(resId) + " that cannot be loaded; page " + (i + 1)
+                        + " keeps its layout background", e);
+            }
+        }
     }
 
     //跳转
     private void initViews() {
         pager = (ViewPager) findViewById(R.id.guide_activity_viewpager);
-        startButton = (ImageView) page3.findViewById(R.id.guide_activity_btn);
-        page1.findViewById(R.id.guide_activity_next_fir).setOnClickListener(new GuideGoToPageOneClickListener(this));
-        page2.findViewById(R.id.guide_activity_next_sec).setOnClickListener(new GuideGoToPageTwoClickListener(this));
+        if (pager == null) {
+            throw new IllegalStateException(
+                    "Layout activity_guide has no ViewPager with id guide_activity_viewpager");
+        }
+        startButton = (ImageView) requireView(page3, R.id.guide_activity_btn,
+                "guide_activity_page3", "guide_activity_btn");
+        requireView(page1, R.id.guide_activity_next_fir, "guide_activity_page1",
+                "guide_activity_next_fir").setOnClickListener(new GuideGoToPageOneClickListener(this));
+        requireView(page2, R.id.guide_activity_next_sec, "guide_activity_page2",
+                "guide_activity_next_sec").setOnClickListener(new GuideGoToPageTwoClickListener(this));
+    }
+
+    /**
+     * Finds a view inside an inflated guide page and fails with the layout and id names when it is
+     * absent, instead of a bare NullPointerException at the first call on it.
+     */
+    private View requireView(View page, int id, String layoutName, String idName) {
+        View view = page.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Guide layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
     }
 
     //进入到首页面
